Tapping "more" or any of the today, yesterday and total click counts on the profile page before drainage data has loaded opens the flow page with empty data. Nothing stops this, so a quick tap right after opening or returning to the page shows a blank or broken flow screen.

Instead, a tap made while the data is still missing should show a short loading hint, fetch the data, and open the flow page for the entry that was tapped once the data arrives. If the user leaves or hides the page first, the waiting tap should be dropped.

Today four taps lead to the "/flow/into" route: tv_flow_more with no type extra, and view_today_click, view_yesterday_click and view_total_click with type 1, 2 and 0. Each one passes the fragment's detail field as the serializable extra "data" without looking at it. The class header and the field's own comment both say so: if drainage data has not arrived, null is sent. detail is only filled from outside this class, when MineDataObserver handles the drainageInfo stream and assigns fragment.detail. So there is a real window after the page is created, before drainage data first arrives, in which the flow page gets nothing to show.

The userInfo-dependent taps already deal with their own gap. They start a reload and return, so the user has to tap again. For the flow entries I want something better, because the user has already said which entry they want. The tap should wait for the data and then open that entry, so nobody has to guess when to tap again. I also don't want to block flow navigation for users who are not logged in. For them fetchMineData never requests drainage data, so a waiting tap would never finish. In that case the tap navigates at once, with the same null extra as now.

Here is the shape I'm settling on. A requestFlowPage(int type) method takes every flow tap. If detail is non-null, or the session is not logged in, it calls openFlowPage(type) right away. Otherwise it sets a flowPending flag, stores the tapped type in pendingFlowType, shows a toast through ToastUtils2 in the same way the copy-id tap does, and issues a drainage request. openFlowPage holds the one "/flow/into" build that the four cases now repeat. It adds the "type" int only when the type is not FLOW_TYPE_NONE. I use -1 for tv_flow_more, since the real types are 0, 1 and 2. I keep two plain branches rather than holding a postcard in a variable. That keeps the builder chain exactly as the cases write it now and needs no new import.

To learn when the data arrives, I register a second observer on viewModel.drainageInfo in initData, right after MineDataObserver(this, 1). LiveData hands a new value to its observers in the order they were registered, so by the time my observer runs, detail has already been updated. My observer ignores the value and calls openPendingFlow. That method returns at once if nothing is waiting. Otherwise it copies the type, clears the pending state, and opens the page. I use a lambda because the observer has no reason to know the LiveData's element type. This also keeps me from guessing how MineDataObserver pulls detail out of the entity.

Why not put the resume logic into MineDataObserver? That class lives elsewhere, and it already multiplexes three streams by an int. Routing a pending-navigation concern through it would spread one page's navigation state across two files. An observer owned by the fragment keeps the state and the code that acts on it together.

The drainage request itself is now inlined in fetchMineData. I move it into a private loadDrainageInfo, so requestFlowPage can ask for drainage data without also reloading user info. fetchMineData keeps its login check and calls viewModel.loadUserInfo() followed by loadDrainageInfo(), so its behaviour on resume and on being shown again is the same. The subscription is still built on the io scheduler, observed on the main thread, and handed to viewModel.addCallback with the same two callbacks and empty handlers. I keep the comment about each call adding a subscription with that code and reword the fetchMineData javadoc to match.

Stale waits are the main edge case. MineErrorCallback handles failures, and probably nothing is posted to drainageInfo then, so the pending flag would stay set. If the user then navigated away, a later successful load could suddenly open the flow page. I clear the pending state in two places. One is onHiddenChanged when hidden is true, before the early return. The other is a new onPause override. The observer is tied to the fragment's lifecycle and is only active while the fragment is started, and onPause runs before onResume triggers the next fetchMineData. So a wait never survives leaving the foreground.

After a failure, the user can simply tap again. Every tap made while detail is still null issues a fresh drainage request and overwrites pendingFlowType. I do not suppress new requests while one is running, because then a tap after a failed request would do nothing at all. Two requests can overlap. The first response clears the pending state, so the second one only refreshes detail and the page opens once.

The resume fetch can also end the wait. If onResume has already started a drainage request and the user taps before it returns, that response fires the observer and opens the page. The tap's own request then lands harmlessly. That is the behaviour I want: any arrival of drainage data satisfies the tap.

Sticky delivery needs a thought. When the observer is registered in initData and drainageInfo already holds a value, for instance because the view model outlived the view, LiveData delivers that value immediately. At that point flowPending is false, so openPendingFlow does nothing. No navigation can happen without a tap.

One case I can't fully close is drainage data that arrives but still leaves detail null, if the server sends no detail. openPendingFlow still navigates, with a null extra. That is no worse than today, and waiting longer would leave the tap hanging with no end. The alternative, dropping the tap silently, seems more confusing.

Two examples. Say the user taps view_today_click while detail is null and the session is logged in. Today this goes straight to "/flow/into" with data null and type 1. With the new code, the toast appears, flowPending becomes true, pendingFlowType becomes 1, and a drainage request starts. When drainageInfo emits, MineDataObserver sets detail first. Then openPendingFlow navigates with that detail and type 1. Now say the user taps tv_flow_more when detail is already set. Both before and after, this navigates immediately with that detail and no type extra.

Some comments change meaning and need updating: the class header's sentence about flow taps passing detail as it stands, the javadoc on detail, and the onHiddenChanged comment, which now also drops a waiting tap. The tv_flow_more case comment about the three click-count views still holds, since they still open the same page with 1, 2 or 0. The public fields userInfo, detail and adapter, the defaultCode constant and fetchMineData keep their names and types, so the listeners and tests that read them are unaffected.

A test should pin down four things. First, a flow tap with detail null and a logged-in session does not navigate until drainageInfo emits, and then navigates once with the stored type. Second, a second tap before arrival replaces the type. Third, hiding or pausing the fragment before arrival means a later emission does not navigate. Fourth, a logged-out tap still navigates immediately with the right type, and tv_flow_more never carries a type extra.

@@ -4,8 +4,9 @@
  * MineDataObserver, and the pay result through BindPhoneObserver. Roll data is requested once,
  * from initViews. fetchMineData reloads user info and drainage data on every resume and each time
  * the page is shown again. Taps route by view id through ARouter; the ones that need userInfo only
- * trigger a reload while it is still null, and the flow-page taps pass the detail field as it
- * stands.
+ * trigger a reload while it is still null. Flow-page taps made before drainage data has arrived
+ * wait for it and open the tapped entry once it is delivered, unless the page is hidden or paused
+ * first; without a login they open at once.
  */
 package com.evsaro.android.dd.expansion.module.home.mine;
 
@@ -58,10 +59,22 @@
     public UserInfoEntity.UserInfo userInfo;
 
     /**
-     * Passed to the flow page as the serializable extra named data, with no null check, so it is
-     * sent as null if drainage data has not arrived yet.
+     * Passed to the flow page as the serializable extra named data. A flow-page tap made before
+     * drainage data has arrived waits for it instead of sending null; see requestFlowPage.
      */
     public DrainageInfoEntity.Detail detail;
+
+    /**
+     * Stands for the flow entry that opens the page without a type extra.
+     */
+    private static final int FLOW_TYPE_NONE = -1;
+
+    /**
+     * Set while a flow-page tap waits for drainage data; pendingFlowType holds the tapped entry.
+     */
+    private boolean flowPending;
+
+    private int pendingFlowType = FLOW_TYPE_NONE;
 
     public MineFuncAdapter adapter;
 
@@ -108,6 +121,9 @@
         // info, 1 for drainage info, 2 for roll data.
         viewModel.userInfo.observe(this, new MineDataObserver(this, 0));
         viewModel.drainageInfo.observe(this, new MineDataObserver(this, 1));
+        // Registered after the observer above, so detail has already been updated when a waiting
+        // flow-page tap is resumed.
+        viewModel.drainageInfo.observe(this, value -> openPendingFlow());
 
         // The pay result goes to a separate observer type built around this fragment.
         viewModel.payResult.observe(this, new BindPhoneObserver(this));
@@ -131,9 +147,7 @@
             case R.id.tv_flow_more:
                 // Opens the flow page with no type extra; the three click-count views below open
                 // the same page with type 1, 2 or 0.
-                ARouter.getInstance().build("/flow/into")
-                    .withSerializable("data", detail)
-                    .navigation(getActivity(), new RouteNavigationCallback(2));
+                requestFlowPage(FLOW_TYPE_NONE);
                 break;
             case R.id.view_wallet_page:
                 if (userInfo == null) {
@@ -154,22 +168,13 @@
                     .navigation(getActivity(), new RouteNavigationCallback(2));
                 break;
             case R.id.view_today_click:
-                ARouter.getInstance().build("/flow/into")
-                    .withSerializable("data", detail)
-                    .withInt("type", 1)
-                    .navigation(getActivity(), new RouteNavigationCallback(2));
+                requestFlowPage(1);
                 break;
             case R.id.view_yesterday_click:
-                ARouter.getInstance().build("/flow/into")
-                    .withSerializable("data", detail)
-                    .withInt("type", 2)
-                    .navigation(getActivity(), new RouteNavigationCallback(2));
+                requestFlowPage(2);
                 break;
             case R.id.view_total_click:
-                ARouter.getInstance().build("/flow/into")
-                    .withSerializable("data", detail)
-                    .withInt("type", 0)
-                    .navigation(getActivity(), new RouteNavigationCallback(2));
+                requestFlowPage(0);
                 break;
             case R.id.ll_id:
                 if (userInfo == null) {
@@ -187,32 +192,87 @@
     }
 
     /**
-     * Only runs when logged in. Each call reloads user info and issues a new drainage request; the
-     * subscription is handed to the view model's addCallback. Both callbacks receive the view
-     * model rather than this fragment.
+     * Opens the flow page for the given entry. When drainage data has not arrived yet and the user
+     * is logged in, the tap is remembered and a drainage request is issued; the page opens once
+     * the data is delivered. A later tap replaces the remembered entry and issues another request.
+     */
+    private void requestFlowPage(int type) {
+        if (detail != null || !UserSession.getInstance().isLoggedIn()) {
+            openFlowPage(type);
+            return;
+        }
+        flowPending = true;
+        pendingFlowType = type;
+        ToastUtils2.show("数据加载中，请稍候", 0L);
+        loadDrainageInfo();
+    }
+
+    /**
+     * Called whenever drainage data is delivered; opens the waiting flow entry, if any, with the
+     * detail as it now stands.
+     */
+    private void openPendingFlow() {
+        if (!flowPending) {
+            return;
+        }
+        int type = pendingFlowType;
+        clearPendingFlow();
+        openFlowPage(type);
+    }
+
+    private void clearPendingFlow() {
+        flowPending = false;
+        pendingFlowType = FLOW_TYPE_NONE;
+    }
+
+    private void openFlowPage(int type) {
+        if (type == FLOW_TYPE_NONE) {
+            ARouter.getInstance().build("/flow/into")
+                .withSerializable("data", detail)
+                .navigation(getActivity(), new RouteNavigationCallback(2));
+            return;
+        }
+        ARouter.getInstance().build("/flow/into")
+            .withSerializable("data", detail)
+            .withInt("type", type)
+            .navigation(getActivity(), new RouteNavigationCallback(2));
+    }
+
+    /**
+     * Only runs when logged in. Each call reloads user info and issues a new drainage request
+     * through loadDrainageInfo.
      */
     public final void fetchMineData(){
         // 是否登入
         if (UserSession.getInstance().isLoggedIn()) {
             viewModel.loadUserInfo();
-            // Each call adds one more subscription. The network call runs on the io scheduler and
-            // the result is delivered on the main thread. The last two arguments supply empty
-            // completion and subscribe handlers.
-            viewModel.addCallback(ApiClient.getInstance().create(ApiService.class)
-                    .getDrainageInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MineDrainageCallback(viewModel), new MineErrorCallback(viewModel), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
-        }
+            loadDrainageInfo();
+        }
+    }
+
+    /**
+     * Issues one drainage request; the subscription is handed to the view model's addCallback.
+     * Both callbacks receive the view model rather than this fragment.
+     */
+    private void loadDrainageInfo() {
+        // Each call adds one more subscription. The network call runs on the io scheduler and
+        // the result is delivered on the main thread. The last two arguments supply empty
+        // completion and subscribe handlers.
+        viewModel.addCallback(ApiClient.getInstance().create(ApiService.class)
+                .getDrainageInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MineDrainageCallback(viewModel), new MineErrorCallback(viewModel), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // Hiding skips the fetch; only becoming visible triggers fetchMineData, which still checks
-        // the login state itself.
+        // Hiding drops a flow-page tap still waiting for drainage data and skips the fetch; only
+        // becoming visible triggers fetchMineData, which still checks the login state itself.
         if (hidden) {
+            clearPendingFlow();
             return;
         }
         fetchMineData();
@@ -226,4 +286,13 @@
         // again.
         fetchMineData();
     }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // A flow-page tap still waiting for drainage data is dropped once the page leaves the
+        // foreground, so data arriving later does not open the flow page unexpectedly.
+        clearPendingFlow();
+    }
 }
